The driver account calls that send a request body accept a nullable body, although Retrofit never sends a null one. A null value compiles, the call is created normally, and the failure appears only when the request is built. With enqueue it arrives in onFailure, where it is easily mistaken for a network error.

Callers need a way to make each of these calls so that the compiler rejects a missing body. The documentation of the existing methods must say what a null body does. Existing callers and implementations must keep compiling, and requests, paths and responses must stay the same.

The problem lies in what the signatures promise. deleteCarrier takes a DeleteCarrierModel?, validateCarrierInviteCode takes an InviteCodeModel?, and createCarrierAssociation and updatePrimaryDeviceByLocation have nullable @Body parameters as well. A Kotlin reader takes the question mark to mean that null is an allowed value with some defined meaning. Here it has none, because Retrofit does not accept a null @Body argument.

The timing makes this worse. Retrofit does not look at the body when the interface method returns its Call. It builds the request later, when the Call is run, and only then raises an IllegalArgumentException for the null body. With execute, that exception is thrown at the caller. With enqueue, it goes to onFailure, which is also where a lost connection is reported.

The present comments do not help. The one on the registerDriver overloads says that a bare null argument would be ambiguous, which is true for the literal. A reader can easily conclude that a null held in a typed variable is fine. Such a variable selects one overload cleanly and compiles, and the resulting call can never succeed.

Take deleteCarrier with a variable of type DeleteCarrierModel? that holds null. Today this compiles and yields a Call. Running it with execute throws the IllegalArgumentException, while enqueue delivers the same exception to onFailure. In neither case does a DELETE on drivers/carriers leave the device, so the carrier association stays and the code handling the failure may well suggest checking the connection. Through the new class, the same variable is a type mismatch at compile time, and the author has to decide what a missing model means.

Now take validateCarrierInviteCode with a real InviteCodeModel. Today it returns a Call that posts the model to carriers/invite/validate. Through the new class it returns the Call that the interface method itself produces, with the same model inside. Valid input therefore gets the same request and the same response type on both routes, and only the null case differs.

The most direct remedy is to remove the question marks from the interface, but I decide against it. DriverAccountClientImpl forwards arguments such as driver, inviteCodeModel and deleteCarrierModel straight into this client, and their declared types are probably nullable too, so those calls could stop compiling. Any Kotlin class that implements the interface would break as well, because an override must repeat the parameter type exactly. DynamicRmgDriverAccountClient is probably such a class, and that would have to be checked before anyone tightens the interface itself.

Methods with bodies inside the interface are not a good way out either. Retrofit implements the interface through a proxy and works from the HTTP annotations on the method being invoked. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then refuse it. New abstract methods avoid that trap, but they would force every implementation to grow. I want neither effect from a correction of parameter types.

Extension functions on the interface are the next candidate. A member always wins over an extension with the same name and applicable arguments, so a non-null extension called deleteCarrier would never be chosen. Each one would need a different name, which means eight new names for operations that already have good ones. A small class that holds the client and repeats the existing names with non-null parameters is easier to learn, and callers choose the stricter contract by wrapping the client once.

RequiredBodyDriverAccountClient is therefore plain delegation. It covers the eight operations with a body: the two registrations, the profile update, creating and deleting a carrier association, validating an invite code, and the two primary device updates. Operations without a body have nothing to tighten, so they stay on the interface alone. Each function returns the Call from the wrapped client unchanged, so the choice between execute and enqueue remains with the caller.

The two registerDriver overloads need the most care, since they lead to different endpoints and return different types. In the new class the parameter of each function has exactly one of the two body types, so the compiler picks the matching interface overload statically. A bare null is no longer ambiguous there, because neither overload accepts it. I keep both under the same name so that moving a caller over changes only the receiver.

Java callers deserve a thought, because the Kotlin type check does not bind them. By default, Kotlin generates a null check for the non-null parameters of public functions. A null from Java therefore fails at the call into the new class, with a stack trace that points at the caller, instead of later when the request is built. That is still a runtime failure, but it can no longer be mistaken for a connection problem reported through onFailure.

The comments on the interface methods have to change as well, since code that uses the interface directly keeps today's behaviour until it moves over. Each of these operations now states that a null body compiles but is never sent, and the comments point to the non-null alternative. I keep the sentence about the ambiguous bare null, because it stays true for the interface. I also state the consequence in terms of the operation, for example that the association is not removed, because that is what someone debugging a failed call wants to know.

What this does not do is repair a caller that already passes null. Such a caller gets the same failure as before, and I think that is right, because only the caller can know whether a missing profile should be skipped, reported or treated as a programming error. Inventing an empty body here would turn a local failure into a wrong request. Moving existing callers to the new class is a separate step that can be taken one at a time.

A test should wrap a fake RmgDriverAccountClient and call all eight functions. For each one it should check that the same body instance reaches the matching interface method and that the returned Call is the one the fake supplied. The registration pair matters most, because a mix-up there would post to the wrong endpoint. A second test can build the real interface with Retrofit against a local mock server and pass a typed null to deleteCarrier. It should expect an IllegalArgumentException from execute and no recorded request, which pins down the behaviour that the comments now describe.

@@ -78,6 +78,11 @@
      * Both registerDriver overloads use POST, but they target different paths with different body
      * and response types. Kotlin picks the overload by argument type, so a bare null argument
      * would be ambiguous.
+     *
+     * A null held in a variable of either body type does compile, but it is never sent. Retrofit
+     * refuses a null body with an IllegalArgumentException when it builds the request: execute
+     * throws it, and enqueue hands it to onFailure. [RequiredBodyDriverAccountClient] offers both
+     * overloads with a non-null parameter, so that the compiler catches the missing body.
      */
     @Operation(name = "RUM.registerDriver")
     @POST("drivers")
@@ -98,6 +103,10 @@
     /**
      * Sends the profile as a PUT on the same path that getDriver reads, and returns only the raw
      * response body.
+     *
+     * A null profile compiles but is never sent, so the stored profile stays as it is. Retrofit
+     * raises an IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.updateDriver] to have the compiler reject it.
      */
     @Operation(name = "RUM.updateDriver")
     @PUT("drivers")
@@ -106,11 +115,22 @@
     /**
      * Creates a carrier association with a POST to drivers/carriers. getCarriers and deleteCarrier
      * use the same path with GET and DELETE.
+     *
+     * A null model compiles but is never sent, so no association is created. Retrofit raises an
+     * IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.createCarrierAssociation] to have the compiler reject it.
      */
     @Operation(name = "RUM.createCarrierAssociation")
     @POST("drivers/carriers")
     fun createCarrierAssociation(@Body requestModel: CreateCarrierAssociationRequestModel?): Call<ResponseBody>
 
+    /**
+     * Checks an invite code with a POST to carriers/invite/validate.
+     *
+     * A null model compiles but is never sent, so the resulting failure says nothing about the
+     * invite code. Retrofit raises an IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.validateCarrierInviteCode] to have the compiler reject it.
+     */
     @Operation(name = "RUM.validateInviteCode")
     @POST("carriers/invite/validate")
     fun validateCarrierInviteCode(@Body inviteCodeModel: InviteCodeModel?): Call<InviteCodeResponseModel>
@@ -119,6 +139,14 @@
     @GET("drivers/carriers")
     fun getCarriers(): Call<CarrierDetailContainer>
 
+    /**
+     * Removes a carrier association. The model travels as the body of the DELETE request, which
+     * is why this method uses the HTTP annotation with hasBody set.
+     *
+     * A null model compiles but is never sent, so the association is not removed. Retrofit raises
+     * an IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.deleteCarrier] to have the compiler reject it.
+     */
     @Operation(name = "RUM.deleteCarrier")
     @HTTP(method = "DELETE", path = "drivers/carriers", hasBody = true)
     fun deleteCarrier(@Body deleteCarrierModel: DeleteCarrierModel?): Call<ResponseBody>
@@ -149,6 +177,11 @@
 
     /**
      * Makes this device the driver's primary device on the strength of its last known location.
+     *
+     * A null request compiles but is never sent, so the primary device does not change. Retrofit
+     * raises an IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.updatePrimaryDeviceByLocation] to have the compiler
+     * reject it.
      */
     @Operation(name = "RUM.updatePrimaryDeviceByLocation")
     @PUT("drivers/primarydevice/location")
@@ -156,6 +189,11 @@
 
     /**
      * Makes this device the driver's primary device on the strength of a passed selfie check.
+     *
+     * A null request compiles but is never sent, so the primary device does not change. Retrofit
+     * raises an IllegalArgumentException when it builds the request. Use
+     * [RequiredBodyDriverAccountClient.updatePrimaryDeviceBySelfie] to have the compiler
+     * reject it.
      */
     @Operation(name = "RUM.updatePrimaryDeviceBySelfie")
     @PUT("drivers/primarydevice/selfie")
@@ -168,3 +206,45 @@
     @GET("drivers/bannedids")
     fun getBannedIds(): Call<GetBannedIdsResponse>
 }
+
+/**
+ * Offers the RmgDriverAccountClient operations that send a request body, with that body declared
+ * non-null. Retrofit cannot send a null body, so a missing one is a mistake that the compiler
+ * should report. Every function returns the Call of the wrapped client unchanged.
+ *
+ * This is a separate class because Retrofit implements the interface through a proxy and needs an
+ * HTTP annotation on each method invoked there. Methods with a body of their own do not belong in
+ * that interface.
+ */
+class RequiredBodyDriverAccountClient(private val client: RmgDriverAccountClient) {
+    /**
+     * Registers through drivers. The overload below registers through drivers/invite.
+     */
+    fun registerDriver(request: RegisterDriverRequestModel): Call<RegisterDriverResponseModel> =
+        client.registerDriver(request)
+
+    fun registerDriver(driver: DriverProfileModel): Call<RegisterDriverReturnModel> =
+        client.registerDriver(driver)
+
+    fun updateDriver(driver: DriverProfileModel): Call<ResponseBody> =
+        client.updateDriver(driver)
+
+    fun createCarrierAssociation(requestModel: CreateCarrierAssociationRequestModel): Call<ResponseBody> =
+        client.createCarrierAssociation(requestModel)
+
+    fun validateCarrierInviteCode(inviteCodeModel: InviteCodeModel): Call<InviteCodeResponseModel> =
+        client.validateCarrierInviteCode(inviteCodeModel)
+
+    fun deleteCarrier(deleteCarrierModel: DeleteCarrierModel): Call<ResponseBody> =
+        client.deleteCarrier(deleteCarrierModel)
+
+    fun updatePrimaryDeviceByLocation(
+        request: UpdatePrimaryDeviceByLocationRequestModel
+    ): Call<UpdatePrimaryDeviceByLocationResponseModel> =
+        client.updatePrimaryDeviceByLocation(request)
+
+    fun updatePrimaryDeviceBySelfie(
+        request: UpdatePrimaryDeviceBySelfieRequestModel
+    ): Call<UpdatePrimaryDeviceBySelfieResponseModel> =
+        client.updatePrimaryDeviceBySelfie(request)
+}
